AKHNode can only be navigated one step at a time: a child by position, a parent, or a pass over the children through the single shared cursor. Callers that need a node's depth, its chain of ancestors, its neighbouring siblings, or a node deeper down identified by its ID must write their own walks over the AKH tree. Those walks are easy to get wrong because nested loops move the same cursor. The node should offer these navigation and lookup queries itself. They must leave the existing cursor and every current method untouched.

Today an AKHNode exposes only one-step navigation. getParent returns the parent reference, getChild and getChildrenCount give indexed access into the children collection, and getFirstChild and getNextChild walk the children through the field childIterator. getIndex finds a child's position by identity. Anything beyond one step has to be assembled by the caller. That includes the depth of a node, the path from the top of the tree, the node to the left or right of the current one, or a descendant several levels down whose ID is known. These are the questions anyone reading an application component hierarchy asks all the time.

Assembling them outside the class has a trap that the class itself documents. childIterator is one cursor per node. getFirstChild replaces it, so a caller who is halfway through a getFirstChild/getNextChild loop over a node's children and then calls anything that restarts a pass on the same node loses its place. The loop starts over or ends early. A hand-written search helper that uses the cursor API is therefore unsafe to call from inside such a loop. The class is the right place to offer a safe version once.

I want to add a small, coherent set of tree queries. For the upward direction there are getRoot, getLevel and getPath. For the sideways direction there are getNextSibling and getPreviousSibling. For the downward direction there are findDescendant, which looks up a node in the subtree by ID, getDescendantCount, and isAncestorOf, which relates two nodes. All of them are read-only over the existing parent and children fields. None of them change what the factory builds.

The central design decision is that none of the new methods touches childIterator. Downward traversal uses the same indexed pattern getIndex already uses: take this.children.getSize() once, then call getAKHNode(i) for each position. Upward traversal follows the parent field directly. A caller who is looping with getFirstChild and getNextChild can therefore call findDescendant or getDescendantCount on the very node being iterated, and the loop continues where it was. I considered using the cursor methods recursively, since each node has its own cursor and the recursion would touch distinct nodes. But the node where the search starts would still have its cursor reset, which is exactly the surprise the field comment warns about.

The sibling methods go through the parent. The parent's getIndex(this) locates the node by identity, and getChild reads the neighbour. A root has no siblings, so both methods return null when parent is null. getNextSibling also returns null when the index is the last position, meaning index + 1 is not less than getChildrenCount. getPreviousSibling returns null at index 0. I also treat a negative index as "no sibling" in the next direction. getIndex returns -1 when the identity match fails, which should not happen for a node whose parent field is set correctly, but guarding costs nothing and avoids reading position 0 by accident. In the previous direction, the condition index <= 0 already covers -1.

For the upward queries, getRoot follows parent until it is null and returns the node where it stops, which is the node itself for a root. getLevel counts the parent links, so a root has level 0 and its children level 1. getPath sizes an array at getLevel() + 1 and fills it from the end while walking upward. The first element is the root and the last is the node itself. An array keeps the method free of new imports and matches the plain style of the class, which otherwise exposes its own collection type rather than standard collections.

findDescendant searches below the node, not the node itself, in depth-first preorder. At each level it checks a child's id before descending into that child, so among several matches the first one in document order wins. The comparison is equals on the ID string, not identity. That is intentional and differs from getIndex, which matches node objects by identity. I compare as id.equals(child.id) so that a child with a null id simply does not match. For a null argument I return null up front, because no meaningful ID is null.

getDescendantCount adds up the children counts recursively, again with indexed access. isAncestorOf starts at the given node's parent and walks upward looking for this by identity, so a node is not counted as its own ancestor, and a null argument gives false. Neither method relies on the leaf flag. That flag is set by the factory independently of the children collection, and a count should reflect what is actually in the tree.

All of this depends on the tree being fully built by the time these methods are called. init hands the node to the factory's initAKHNodes and fills nothing itself. The factory probably builds the whole hierarchy recursively, since callers already navigate four levels deep right after initialisation. If some branch were loaded lazily, findDescendant and getDescendantCount would see only what has been loaded. That is the same view getChild gives, so it is consistent.

Some existing text has to follow. The class comment should say that the node now offers navigation over the whole tree. The comment on parent says it is walked upward by callers, and it should also mention the new upward walks. The comment on childIterator should state that the new traversal methods use indexed access and never move the cursor, since that guarantee is the main reason they exist. getFirstChild, getNextChild, getIndex and init stay exactly as they are, including the NullPointerException when getNextChild runs before getFirstChild.

Here is a concrete example. Suppose there is a root without a parent whose child "BC" has a first child, which in turn has the child utilities with id "BC-DWB-UTL". Under the present lines, finding the node "BC-DWB-UTL-DAT" from the root means writing a nested loop. Writing that loop with the cursor methods resets utilities' cursor if a caller was iterating it. Under the new lines, root.findDescendant("BC-DWB-UTL-DAT") returns that node directly, and the cursor on utilities remains where it was. Then utilities.getLevel() gives 3, and utilities.getPath() gives an array of four nodes: root, basis, basis.getChild(0) and utilities.

Here is a second example. The first child bapis of utilities currently has no way to reach its neighbour except through utilities.getNextChild() after a getFirstChild call. With the new lines, bapis.getNextSibling() returns the child at index 1, which should be the "BC-DWB-UTL-DAT" node, provided the sequential iterator yields children in index order, as it probably does. That node's getNextSibling() returns null, because the existing check that getNextChild eventually yields null suggests there are exactly two children. bapis.getPreviousSibling() is null, because it sits at index 0.

Tests should pin down several things. getLevel and getPath should be checked on the root and on a deep node. The sibling methods should be checked at both ends of a child list and on a root. findDescendant should be tested for an ID several levels down, an unknown ID, a null ID and the node's own ID, which must not match. getDescendantCount should be tested on a leaf, where it returns 0. isAncestorOf should be tested both ways round. One test should interleave findDescendant inside a getFirstChild/getNextChild loop on the same node and verify that the loop still visits every child exactly once.

@@ -7,17 +7,23 @@
 /**
  * AKHNode.<br>
  * <br>
- * Encapsulates an AKH node.
+ * Encapsulates an AKH node.<br>
+ * <br>
+ * Besides one-step access to parent and children, the node offers navigation
+ * over the whole AKH tree: root, level and path upward, siblings sideways, and
+ * lookup of descendants by ID downward.
  */
 public class AKHNode {
 	/**
-	 * Walked upward by callers; stays null for a root node.
+	 * Walked upward by callers and by getRoot, getLevel, getPath and isAncestorOf; stays null for
+	 * a root node.
 	 */
 	AKHNode parent;
 	AKHNodes children = new AKHNodes();
 	/**
 	 * Cursor shared by getFirstChild and getNextChild. It stays null until getFirstChild runs, and
-	 * nested loops over this node's children move the same cursor.
+	 * nested loops over this node's children move the same cursor. The tree navigation methods use
+	 * indexed access to the children and never move this cursor.
 	 */
 	java.util.Iterator childIterator;
 	boolean leaf;
@@ -43,6 +49,22 @@
 	}
 
 	/**
+	 * Returns the number of all nodes below this AKHNode, counting children,
+	 * grandchildren and so on. A node without children returns 0.
+	 * 
+	 * @return the number of descendants of this AKHNode.
+	 */
+	public int getDescendantCount() {
+		int count = this.children.getSize();
+		int total = count;
+
+		for (int i = 0; i < count; i++) {
+			total += this.children.getAKHNode(i).getDescendantCount();
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the collection of children of this AKHNode.
 	 * 
 	 * @return the collection of children of this AKHNode.
@@ -58,6 +80,31 @@
 	 */
 	public AKHNode getChild(final int index) {
 		return this.children.getAKHNode(index);
+	}
+
+	/**
+	 * Searches the subtree below this AKHNode depth first for the node with
+	 * the given ID. This node itself is not compared. Among several matches
+	 * the first one in preorder is returned.
+	 * 
+	 * @return the descendant with the given ID, or <b>null</b> if there is
+	 *         none or the ID is <b>null</b>.
+	 */
+	public AKHNode findDescendant(final String id) {
+		if (id == null)
+			return null;
+
+		int count = this.children.getSize();
+
+		for (int i = 0; i < count; i++) {
+			AKHNode child = this.children.getAKHNode(i);
+			if (id.equals(child.id))
+				return child;
+			AKHNode found = child.findDescendant(id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +158,38 @@
 	}
 
 	/**
+	 * Returns the child of the parent that follows this AKHNode, or
+	 * <b>null</b> if this node is the last child or has no parent.
+	 * 
+	 * @return the next sibling of this AKHNode or <b>null</b>.
+	 */
+	public AKHNode getNextSibling() {
+		if (this.parent == null)
+			return null;
+
+		int index = this.parent.getIndex(this);
+		if (index < 0 || index + 1 >= this.parent.getChildrenCount())
+			return null;
+		return this.parent.getChild(index + 1);
+	}
+
+	/**
+	 * Returns the child of the parent that precedes this AKHNode, or
+	 * <b>null</b> if this node is the first child or has no parent.
+	 * 
+	 * @return the previous sibling of this AKHNode or <b>null</b>.
+	 */
+	public AKHNode getPreviousSibling() {
+		if (this.parent == null)
+			return null;
+
+		int index = this.parent.getIndex(this);
+		if (index <= 0)
+			return null;
+		return this.parent.getChild(index - 1);
+	}
+
+	/**
 	 * Returns the ID of this AKHNode.
 	 * 
 	 * @return the ID of this AKHNode.
@@ -158,12 +237,74 @@
 	}
 
 	/**
+	 * Returns the root of the AKH tree this AKHNode belongs to. For a node
+	 * without parent this is the node itself.
+	 * 
+	 * @return the root AKHNode of the tree.
+	 */
+	public AKHNode getRoot() {
+		AKHNode node = this;
+
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	/**
+	 * Returns the depth of this AKHNode in the AKH tree. A node without
+	 * parent has level 0, its children have level 1.
+	 * 
+	 * @return the level of this AKHNode.
+	 */
+	public int getLevel() {
+		int level = 0;
+
+		for (AKHNode node = this.parent; node != null; node = node.parent)
+			level++;
+		return level;
+	}
+
+	/**
+	 * Returns the nodes from the root down to this AKHNode. The first element
+	 * is the root, the last element is this node.
+	 * 
+	 * @return the path from the root to this AKHNode.
+	 */
+	public AKHNode[] getPath() {
+		AKHNode[] path = new AKHNode[getLevel() + 1];
+		AKHNode node = this;
+
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = node;
+			node = node.parent;
+		}
+		return path;
+	}
+
+	/**
 	 * Determines if this AKHNode is a leaf of the AKH tree.
 	 * 
 	 * @return <b>true</b> if this AKHNode is a leaf
 	 */
 	public boolean isLeaf() {
 		return this.leaf;
+	}
+
+	/**
+	 * Determines if this AKHNode lies on the parent chain of the given node.
+	 * A node is not its own ancestor.
+	 * 
+	 * @return <b>true</b> if this AKHNode is an ancestor of the given node
+	 */
+	public boolean isAncestorOf(final AKHNode node) {
+		if (node == null)
+			return false;
+
+		for (AKHNode current = node.parent; current != null; current = current.parent) {
+			if (current == this)
+				return true;
+		}
+		return false;
 	}
 
 	/**
